The fall tests run with only one stored calibration, 40. Every threshold case therefore checks against the same level of 28. A service that ignored the stored calibration and used a fixed 28 would pass them all. The tests should also show that the impact threshold moves with the calibration the user stored. A higher calibration should turn a default-strength knock into a non-fall while a stronger impact still counts. A lower one should turn the weak 20 impact into a fall. Calibration is the user's main tuning knob, so this matters.

The suite stores a calibration in setUp before building the service. It writes `Prefs.put("mCalibratedR", 40f)` and then calls `Robolectric.buildService(...).create().startCommand(0, 1)`. All threshold reasoning in the file rests on that one number. The comment in `dropWithImpact` says that with a calibration of 40 the threshold is 28, and `anImpactBelowTheCalibratedThresholdIsNotAFall` spells it out as 0.7 x 40 = 28. The fall case sends an x of 35 (length with z about 36.3), and the non-fall case sends an x of 20 (length about 22.3).

Both cases sit on either side of 28 and nothing else. A service that read no calibration at all and compared against a constant 28 would satisfy every assertion here. The name of the test, "below the calibrated threshold", promises more than the suite checks. The calibration is what a user adjusts, so the link between the stored value and the threshold is worth pinning down.

The way to reach another calibration follows from how setUp works. The comment there says the prefs are written before the service is built so that it reads them when it starts. The service probably reads `mCalibratedR` once, at creation or start, and not on every sample. So a test that wants a different calibration should not just overwrite the pref mid-test and hope. I could send a second start command, as the break-the-ice test does with start id 2 for the mode prefs. But I do not know that the start command re-reads the calibration, and a test built on that guess could fail for the wrong reason. Destroying the running service and building a fresh one mirrors exactly what setUp does, so it is the dependable route.

I pull the body of setUp's service construction into a helper, `startWithCalibration`. It writes `mCalibratedR` and then builds, creates and starts the service, assigning both `controller` and `service`. setUp keeps writing `mode_0` itself and then calls the helper with a new `DEFAULT_CALIBRATION` constant of 40f. Its behaviour is unchanged: same prefs, same order relative to building, same start id. A second helper, `restartWithCalibration`, destroys the current controller first and then calls `startWithCalibration`. That way, a test that restarts still leaves a live service behind for tearDown to destroy once.

`stoppingLeavesNothingRunning` already ends by building a fresh controller so that tearDown does not destroy the same service twice. That line duplicates setUp's construction. I route it through `startWithCalibration(DEFAULT_CALIBRATION)` so there is one place that knows how the service is built. One small difference is that it now also reassigns `service`. That is harmless, because it happens after every assertion in that test, and tearDown only uses `controller`. It also rewrites the calibration pref with the same 40, which changes nothing.

For the new cases I want each test to show why its chosen impact lands where it does, not just a bare number. I add `thresholdFor(calibration)`, returning `THRESHOLD_FACTOR * calibration` with the factor at 0.7f, the ratio the existing comments state. I also add `impactLength(impactX)`, the length of the impact sample `dropWithImpact` sends, whose y is 0 and z is 9.8. The existing comments hedge on whether the service compares the x value or the vector length. So each new test checks its impact against the threshold on whichever side matters for both readings. These are plain `assertTrue` guards on the test's own arithmetic, which needs one new static import. If someone later edits a number into the ambiguous band, the guard fails and says so, instead of the service assertion failing confusingly.

The first new case restarts with a calibration of 60. Then 0.7 x 60 = 42, and the same 35 that raises the notification at the default now must not. Under the present setup, `dropWithImpact(35f)` returns a notification because 35 and 36.3 both exceed 28. After the restart, 35 and 36.3 both fall short of 42, so the expected result is null. This is the case a hard-coded 28 would fail, which is the point.

A single "higher calibration means no fall" case could also pass if the restart broke detection altogether. So the second case keeps the calibration at 60 and sends 45. An x of 45 exceeds 42, and its length, the square root of 2025 plus about 96, is about 46.1, which also exceeds it. The expected result is a notification titled "A fall has been detected", the same title the default-calibration test checks. Together, the two cases bracket the new threshold from both sides.

The third case goes the other way with a calibration of 20, a threshold of 14. The impact of 20 that `anImpactBelowTheCalibratedThresholdIsNotAFall` expects to be ignored at 40 now has to count. Both 20 and its length of about 22.3 exceed 14. I checked that the rest of the sequence does not trip the lower threshold early. The resting samples carry 9.8 and the free-fall samples carry 1, and both stay under 14. The helper's 13 rest samples and 22 low samples, spanning 420 ms, are the same ones that already produce a fall at the default. Only the impact comparison differs.

Floating-point rounding does not put any of these near the edge. 0.7f times 60f comes out at 42 to within a few millionths, and the closest impact value to it is 35 or 36.3 on one side and 45 on the other. 0.7f times 20f is about 14, against 20 and 22.3. The gaps are several units wide.

I also sharpen the existing below-threshold test with the same guard. It asserts that 20 sits below `thresholdFor(DEFAULT_CALIBRATION)` before calling `dropWithImpact`, so its comment and its number can no longer drift apart. The check on the service result stays exactly as it is.

Some comments need mending. The class comment says setUp writes `mode_0` and a calibration of 40. That is still true, but it should now also mention that the threshold is checked against other calibrations by restarting the service. The setUp comment about both prefs being written before the service is built must now say the calibration is written inside the helper. The `dropWithImpact` comment should state the general rule, 0.7 times the stored calibration, with 28 as the value for the default.

The tearDown comment still holds. Every path that destroys the controller mid-test, `stoppingLeavesNothingRunning` and `restartWithCalibration` alike, builds a new one afterwards. That leaves tearDown exactly one live service to destroy.

One thing I leave alone is the break-the-ice test. It changes mode prefs through a second start command and does not depend on the calibration. The brief-dip test also stays as it is, since it is about duration, not strength.

@@ -3,9 +3,11 @@
  * free fall ending in a hard enough impact posts the fall notification, while weaker impacts and
  * isolated dips do not. It also checks that destroying the service frees its wake lock, watchdog
  * timer, screen receiver and sensor listener, and that the break-the-ice alarm player is released
- * after it plays. setUp writes mode_0 and a calibration of 40 before the service starts. tearDown
- * destroys the service and resets the RxJava plugins, so later tests get real schedulers. Every
- * sample moves a simulated sensor clock on by 20 ms, so sample counts stand for durations.
+ * after it plays. setUp writes mode_0 and a calibration of 40 before the service starts. Some tests
+ * restart the service with another stored calibration to check that the impact threshold follows
+ * it. tearDown destroys the service and resets the RxJava plugins, so later tests get real
+ * schedulers. Every sample moves a simulated sensor clock on by 20 ms, so sample counts stand for
+ * durations.
  */
 package com.telnovo.full.services;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +57,10 @@
 public class DetectFallServiceTest {
 
     private static final int FALL_NOTIFICATION_ID = 2;
+    /** The calibration setUp stores; it gives an impact threshold of 28. */
+    private static final float DEFAULT_CALIBRATION = 40f;
+    /** The share of the stored calibration that an impact has to exceed to count as a fall. */
+    private static final float THRESHOLD_FACTOR = 0.7f;
 
     /**
      * This sensor object only labels the events; samples reach the service through direct
@@ -72,11 +79,29 @@
         // Every IO scheduler the service asks for is swapped for this one, so the work it submits
         // waits in a queue and never runs during the test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> never);
-        // Both prefs are written before the service is built so that it reads them when it starts.
+        // The mode pref is written here and the calibration in startWithCalibration, both before
+        // the service is built so that it reads them when it starts.
         Prefs.put("mode_0", true);
-        Prefs.put("mCalibratedR", 40f);
+        startWithCalibration(DEFAULT_CALIBRATION);
+    }
+
+    /**
+     * Stores the given calibration, then builds and starts a fresh service, which reads it when it
+     * starts. Any service already running must be destroyed first.
+     */
+    private void startWithCalibration(float calibration) {
+        Prefs.put("mCalibratedR", calibration);
         controller = Robolectric.buildService(DetectFallService.class).create().startCommand(0, 1);
         service = controller.get();
+    }
+
+    /**
+     * Destroys the running service and starts a new one that reads the given calibration, so
+     * tearDown still finds exactly one live service.
+     */
+    private void restartWithCalibration(float calibration) {
+        controller.destroy();
+        startWithCalibration(calibration);
     }
 
     @After
@@ -109,9 +134,10 @@
         for (int i = 0; i < 22; i++) {
             sample(0f, 0f, 1f);
         }
-        // With a calibration of 40 the threshold is 28. An x of 35 clears it, and so does its
-        // length together with z (about 36.3). An x of 20 does not, nor does its length (about
-        // 22.3).
+        // The threshold is 0.7 times the stored calibration: 28 for the default of 40. An x of 35
+        // clears it, and so does its length together with z (about 36.3). An x of 20 does not, nor
+        // does its length (about 22.3). Tests that restart with another calibration check their
+        // impact against thresholdFor and impactLength first.
         sample(impactX, 0f, 9.8f);
         // Posting the notification may go through the main looper, so the looper is run before the
         // notification manager is read.
@@ -150,13 +176,62 @@
         assertFalse(shadowOf(sensors).hasListener(service));
         // A fresh service is built so that tearDown destroys a live instance instead of destroying
         // this one a second time.
-        controller = Robolectric.buildService(DetectFallService.class).create().startCommand(0, 1);
+        startWithCalibration(DEFAULT_CALIBRATION);
     }
 
     @Test
     public void anImpactBelowTheCalibratedThresholdIsNotAFall() {
         // 0.7 x 40 = 28 is the threshold for a calibration of 40.
+        assertTrue(impactLength(20f) < thresholdFor(DEFAULT_CALIBRATION));
         assertNull(dropWithImpact(20f));
+    }
+
+    /** 0.7 times the calibration, the level an impact has to clear. */
+    private static float thresholdFor(float calibration) {
+        return THRESHOLD_FACTOR * calibration;
+    }
+
+    /** The length of the impact sample dropWithImpact sends, whose y is 0 and z stays at 9.8. */
+    private static float impactLength(float impactX) {
+        return (float) Math.sqrt(impactX * impactX + 9.8f * 9.8f);
+    }
+
+    @Test
+    public void aHigherCalibrationRaisesTheThresholdAboveTheDefaultImpact() {
+        // 0.7 x 60 = 42, so the 35 that is a fall at the default calibration no longer is. Both
+        // the x and the length (about 36.3) stay below it.
+        float calibration = 60f;
+        float impact = 35f;
+        assertTrue(impactLength(impact) < thresholdFor(calibration));
+        restartWithCalibration(calibration);
+
+        assertNull(dropWithImpact(impact));
+    }
+
+    @Test
+    public void anImpactAboveAHigherCalibratedThresholdIsStillAFall() {
+        // 45 and its length together with z (about 46.1) both clear 42, so the restarted service
+        // still detects falls.
+        float calibration = 60f;
+        float impact = 45f;
+        assertTrue(impact > thresholdFor(calibration));
+        restartWithCalibration(calibration);
+
+        Notification notification = dropWithImpact(impact);
+        assertNotNull(notification);
+        assertEquals("A fall has been detected", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void aLowerCalibrationTurnsTheWeakImpactIntoAFall() {
+        // 0.7 x 20 = 14, so the 20 that is too weak at the default calibration now counts. The
+        // resting 9.8 and the free-fall 1 both stay below 14.
+        float calibration = 20f;
+        float impact = 20f;
+        assertTrue(impact > thresholdFor(calibration));
+        restartWithCalibration(calibration);
+
+        assertNotNull(dropWithImpact(impact));
     }
 
     @Test
